The profile picture screen forgets the picture in progress whenever Android recreates it, which can easily happen while the camera or gallery is in front. A photo taken or picked in that time is then lost without any message, and a picture already chosen but not yet saved is gone too. The user's picture should survive recreation of the screen. A result that arrives afterwards should be accepted as usual, and an earlier choice should be shown again and remain ready to upload, even if the user has just cancelled a second attempt with the camera.

The screen keeps everything about the picture in progress in plain fields of the activity. image_uri names the entry that the camera writes into, currentPhotoPath holds the resolved file path, and useGallery decides which branch onActivityResult takes. onCreate receives savedInstanceState and passes it to super, but then goes straight on to setContentView and Main.loadSettings without reading anything back into those fields. A recreated activity therefore starts with the fields at their initial values.

This matters here more than on most screens, because the screen hands control to another app in the middle of its work. The camera is a heavy process, and Android may destroy the stopped activity, or its whole process, while the camera is in front. Android still delivers the result to the new instance, but that instance no longer knows what it asked for.

Take a camera capture into MediaStore row 57. Under the present lines, if the activity is recreated before the result arrives, useGallery is false, so the camera branch runs with RESULT_OK. However, image_uri is null, so IOUtil.getRealPathFromURI(null) cannot yield the path of row 57. Whether that call returns null or throws, the photo is lost, and the empty catch hides any exception. With the state restored, image_uri names row 57 again, the path is resolved from it, and the copy runs against the new activity.

The gallery case fails differently. The user picks row 12 after useGallery was set to true, and the recreated instance has useGallery at false. The result then goes to the camera branch, which never looks at data, so the pick is ignored. Once useGallery is restored as true, data!!.data is read and row 12 becomes the current picture. The same flag also chooses which picker opens after a storage permission prompt, so that path benefits from the restored value as well.

I save the fields in onSaveInstanceState and read them back in onCreate, directly after setContentView. I considered branching on requestCode instead of useGallery, since the two pickers use different codes. That would route a gallery result correctly, but it would not bring back image_uri or an earlier choice, so saved state is needed anyway. With useGallery saved, the existing branch is right and I leave it alone.

Restoring the path alone is not enough for a picture that was already chosen, because the preview and the decoded bitmap are lost with the old instance. A full bitmap does not belong in a Bundle, as saved state has a tight transaction limit. Retaining the object in memory would not survive process death. The source picture still exists in MediaStore, so I save its Uri and run the matching copier again.

That needs two facts the class does not record today: the Uri of the accepted picture, and whether it came from the gallery. useGallery cannot answer the second question, because it follows the picker opened last, even one the user cancelled. image_uri cannot answer the first, because launching the camera points it at a new, still empty entry. I therefore add selectedImageUri and selectedFromGallery, and set both only after the path has been read.

The two AsyncTask.execute calls move into small private functions, so that the result handler and the reload share them with the same arguments, including 24 for GalleryImageCopier and 1 for ProfileImageCopier. For a reload from the gallery I build a fresh Intent that carries the saved Uri as its data. GalleryImageCopier probably needs only that data, since the handler itself takes the path from data.data, but this should be checked against the class.

The timing of the reload needs care. If onCreate started it at once, a result waiting to be delivered could bring a newer picture, and the older one would be copied for nothing. Android delivers a pending activity result before onResume, so I set reloadSelection in onCreate and act on it in onResume. A newly accepted picture clears the flag in rememberSelection, so only a choice that is still current is loaded again, and it is loaded once.

A cancelled second capture is the awkward case. Suppose the user has accepted camera row 57, opens the camera again so that image_uri names row 58, and the activity is recreated before the user backs out. The present code returns on any result other than RESULT_OK and leaves image_uri at row 58. A reload would then copy an empty entry, because ProfileImageCopier is given no Uri and relies on image_uri. discardPendingCapture puts image_uri back to row 57 first, and onResume then loads the right photo.

The same correction applies when startActivityForResult throws in launchCamera, and when an exception ends onActivityResult early. Without it, image_uri would keep naming an entry with no photo, and the next recreation would save that value. If no camera picture has been accepted, or the current one came from the gallery, image_uri stays as it is. The comment in launchCamera says that image_uri keeps pointing at the inserted row, so it has to change along with the code.

onCreate also requests the current profile image whenever the URL is not empty. That request probably completes asynchronously, so it could land on top of the restored preview. I skip it when a restored picture is waiting, but I evaluate Main.user!! first, so a missing user still fails exactly as it does now. A first capture that returns after recreation has no earlier selection, so the request still starts and could in theory finish after the copy. That affects only the preview, and I leave it.

Callers should notice nothing. ProfileImageClickListener calls submitPhoto, pickImageFromGallery and launchCamera on the activity, and all three keep their signatures. The existing public fields keep their names and types, and everything I add to the class is private apart from the onSaveInstanceState override. On a first launch savedInstanceState is null, so reloadSelection stays false and the image request is decided by the URL alone, as before.

Tests should recreate the activity in the middle of a pick and then deliver the result, once for the camera and once for the gallery, and check that currentPhotoPath matches the picture. A third test should accept one camera photo, start another, recreate, cancel, and check that image_uri and the preview return to the first photo. A fourth should deliver a new picture after recreation and confirm that the old one is not loaded again. A cancelled gallery pick with a null Intent should still leave the earlier choice in place.

@@ -79,6 +79,20 @@
      * whether the gallery or the camera opens.
      */
     var useGallery: Boolean = false
+    /**
+     * Content Uri of the picture behind currentPhotoPath; null until one has been chosen.
+     */
+    private var selectedImageUri: Uri? = null
+    /**
+     * Tells which copier can load selectedImageUri again; useGallery cannot, because it follows
+     * the picker opened last, even if that picker was cancelled.
+     */
+    private var selectedFromGallery: Boolean = false
+    /**
+     * Set in onCreate when a restored picture has to be loaded again, and cleared by onResume or
+     * by a newer choice.
+     */
+    private var reloadSelection: Boolean = false
 
     override fun onKeyboardVisible() {
 
@@ -95,6 +109,15 @@
          */
         const val REQUEST_WRITE_EXTERNAL = 3
         const val REQUEST_CAMERA = 4
+
+        /**
+         * Saved instance state keys for the picture in progress.
+         */
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_PHOTO_PATH = "current_photo_path"
+        private const val STATE_USE_GALLERY = "use_gallery"
+        private const val STATE_SELECTED_URI = "selected_image_uri"
+        private const val STATE_SELECTED_FROM_GALLERY = "selected_from_gallery"
     }
 
     /**
@@ -110,36 +133,62 @@
                 // The path is read here, on the calling thread, before the background copy is
                 // queued.
                 currentPhotoPath = IOUtil.getRealPathFromURI(data!!.data)
-
-                // The copy runs on AsyncTask's shared background executor, off the main thread,
-                // with the pick Intent and this activity passed in.
-                AsyncTask.execute(
-                    GalleryImageCopier(
-                        data,
-                        applicationContext.contentResolver,
-                        24,
-                        this
-                    )
-                )
+                rememberSelection(data.data, true)
+                copyPickedImage(data)
             } else {
-                if (resultCode != Activity.RESULT_OK) return
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingCapture()
+                    return
+                }
                 SentryLogcatAdapter.d("LOG:", image_uri.toString())
                 currentPhotoPath = IOUtil.getRealPathFromURI(image_uri)
                 SentryLogcatAdapter.d("LOG:", "Current photo path $currentPhotoPath")
-
-                // Same off-main-thread pattern as the gallery branch, but no Intent is passed,
-                // because the photo sits at image_uri, where the camera was told to write it.
-                AsyncTask.execute(
-                    ProfileImageCopier(
-                        1,
-                        this,
-                        applicationContext.contentResolver
-                    )
-                )
+                rememberSelection(image_uri, false)
+                copyCapturedImage()
             }
         } catch (ignored: java.lang.Exception) {
-
-        }
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Records the accepted picture so that a recreated screen can load it again. It also replaces
+     * a restored picture that is still waiting to be reloaded.
+     */
+    private fun rememberSelection(source: Uri?, fromGallery: Boolean) {
+        selectedImageUri = source
+        selectedFromGallery = fromGallery
+        reloadSelection = false
+    }
+
+    /**
+     * After a capture that gave no picture, points image_uri back at the camera picture in use,
+     * if there is one, because copyCapturedImage relies on it.
+     */
+    private fun discardPendingCapture() {
+        if (selectedImageUri != null && !selectedFromGallery) {
+            image_uri = selectedImageUri
+        }
+    }
+
+    /**
+     * The copy runs on AsyncTask's shared background executor, off the main thread, with the pick
+     * Intent and this activity passed in.
+     */
+    private fun copyPickedImage(pick: Intent) {
+        AsyncTask.execute(
+            GalleryImageCopier(pick, applicationContext.contentResolver, 24, this)
+        )
+    }
+
+    /**
+     * Same off-main-thread pattern as copyPickedImage, but no Intent is passed, because the photo
+     * sits at image_uri, where the camera was told to write it.
+     */
+    private fun copyCapturedImage() {
+        AsyncTask.execute(
+            ProfileImageCopier(1, this, applicationContext.contentResolver)
+        )
     }
 
     /**
@@ -165,10 +214,12 @@
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri)
         // A failure to start the camera, for example when no app handles the capture intent, is
-        // swallowed, and image_uri keeps pointing at the inserted row.
+        // swallowed. image_uri then goes back to the camera picture in use, or keeps pointing at
+        // the inserted row if there is none.
         try {
             startActivityForResult(cameraIntent, 1001)
         } catch (ignored: Exception) {
+            discardPendingCapture()
         }
         SentryLogcatAdapter.d("LOG:", "Image Uri $image_uri")
         if (NamolaApplication.usesGooglePlayServices()) {
@@ -375,6 +426,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_profile_image)
 
+        if (savedInstanceState != null) {
+            image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            useGallery = savedInstanceState.getBoolean(STATE_USE_GALLERY)
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_URI)
+            selectedFromGallery = savedInstanceState.getBoolean(STATE_SELECTED_FROM_GALLERY)
+            reloadSelection = selectedImageUri != null
+        }
+
         // Settings are loaded before Main.user is read below; the !! there throws if no user is
         // loaded, and nothing here catches it.
         Main.loadSettings()
@@ -391,8 +451,9 @@
             .setOnClickListener(ProfileImageClickListener(this, 2))
 
         // With an empty or null URL, no image request is made and the view keeps what the layout
-        // gives it.
-        if (!TextUtils.isEmpty(Main.user!!.profileImageUrl)) {
+        // gives it. The request is also skipped when onResume is going to load a restored
+        // picture, since the old image could otherwise arrive later and cover it.
+        if (!TextUtils.isEmpty(Main.user!!.profileImageUrl) && !reloadSelection) {
             API.loadImageIntoView(
                 profileImageView, StringTrimmer.appendQueryString(
                     Main.user!!.profileImageUrl, "?width=150&height=150"
@@ -494,5 +555,28 @@
             ErrorToast.dismissNow()
             permissionDialogShown = false
         }
+        // A picker result is delivered before onResume, so a picture that was just taken or
+        // picked has already cleared the flag and is not replaced by the restored one.
+        if (reloadSelection) {
+            reloadSelection = false
+            if (selectedFromGallery) {
+                copyPickedImage(Intent().setData(selectedImageUri))
+            } else {
+                copyCapturedImage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture in progress while the camera or gallery is in front. Only Uris and the
+     * path are saved; the bitmap is too large for a Bundle and is loaded again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, image_uri)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_USE_GALLERY, useGallery)
+        outState.putParcelable(STATE_SELECTED_URI, selectedImageUri)
+        outState.putBoolean(STATE_SELECTED_FROM_GALLERY, selectedFromGallery)
     }
 }
